Releasing the high-jump key replaces the entity's whole motion with a purely vertical push. Anyone running or drifting sideways stops dead in the air. A release with nothing charged sets the motion to zero, which halts a fall or a sprint. It still also calls the boot-damage check and plays a silent whoosh. The charged jump should add lift on top of the current movement, and an empty release should leave the entity's motion, boots and sound alone.

Today the release handler clears rshiftpressed and then calls m_20256_ with a Vec3 whose x and z are 0 and whose y is jumppower / 2. After that it runs the boot-damage check with the rounded half charge, plays the whoosh at a volume equal to the charge, copies the charge into preservedjumppower and resets it. The trouble lies in that single velocity call. It discards whatever motion the entity already has. A player who sprints and releases the key is launched straight up with no forward speed. Nothing guards against an empty charge either, so with jumppower at 0 the call sets the motion to (0, 0, 0). The release then acts as an instant brake, even mid-fall.

I want to keep the entity's existing motion as the base. m_20184_ reads the current motion as a Vec3, and x and z pass through unchanged. For the vertical part I use the larger of the current vertical speed and half the charge, not a sum. That keeps the jump height tied to the charge exactly as the handler's comment describes: a full charge of 3 still gives at least 1.5 upward. Adding the boost to the current y would make a jump from the ground slightly weaker because of gravity's small downward speed. It would also make a jump during a fall almost useless. Taking the maximum means the vertical result matches today's value whenever the entity is not already rising faster.

The second part is an empty-release guard. I read the charge once into a local before acting. Only when it is above 0 do I touch the velocity, call m_220157_ and play the sound. With a zero charge, Math.round(0 / 2) is 0 and the volume is 0, so those calls did nothing useful anyway. Skipping them removes a silent sound event and a pointless damage call. The bookkeeping at the end stays as it is. preservedjumppower still receives jumppower before the reset, so an empty release still stores 0 there, just as now. The flag is still cleared and synced before anything else. The early return for a null entity keeps its meaning, so its comment remains true.

Using the local in the damage amount and the sound volume is only a readability gain, since nothing between the read and those uses changes jumppower. The network message passes the player's own level and position, so nothing about the call site changes. The class header comment describes a plain push by half the charge. I update it to say that horizontal motion is kept, vertical speed is raised to at least half the charge, and an empty release leaves things alone.

Two examples show the difference. A player moving at (0.2, -0.08, 0.1) releases with a charge of 3. The current code sets the motion to (0, 1.5, 0) and the new code sets (0.2, 1.5, 0.1). A player falling at (0.1, -0.6, 0) releases with a charge of 0. The current code sets (0, 0, 0), which stops the fall. The new code leaves (0.1, -0.6, 0) in place and plays no sound. In both cases preservedjumppower ends at the charge, 3 and 0, and jumppower ends at 0.

A test should pin four things. Horizontal components survive a charged release. The vertical result equals max(current y, charge / 2): 1.5 from a falling state, and the existing y when the entity is already rising faster than that. A zero-charge release leaves the motion untouched and invokes neither the damage check nor the sound. preservedjumppower and jumppower end up as before in every case.

@@ -1,7 +1,9 @@
 /*
- * Fires the charged jump when the key is released. It clears rshiftpressed so charging stops,
- * pushes the entity with half the stored jumppower, and plays a whoosh whose volume equals the
- * charge. It then copies the charge into preservedjumppower and resets it to 0.
+ * Fires the charged jump when the key is released. It clears rshiftpressed so charging stops.
+ * With a charge above 0 it keeps the entity's horizontal motion, raises its vertical speed to at
+ * least half the stored jumppower, and plays a whoosh whose volume equals the charge; an empty
+ * release leaves the motion, boots and sound alone. It then copies the charge into
+ * preservedjumppower and resets it to 0.
  */
 package net.mcreator.superjumpboots.procedures;
 
@@ -27,24 +29,31 @@
 			return;
 		SuperJumpBootsModVariables.MapVariables.get(world).rshiftpressed = false;
 		SuperJumpBootsModVariables.MapVariables.get(world).syncData(world);
-		// Only the vertical component is nonzero; a full charge of 3 gives 1.5.
-		entity.m_20256_(new Vec3(0, SuperJumpBootsModVariables.MapVariables.get(world).jumppower / 2, 0));
-		{
-			ItemStack feetStack = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			// The amount passed is half the charge, rounded: 3 gives 2 and 0.9 gives 0. When the
-			// call returns true, the stack gets m_41774_(1) and m_41721_(0).
-			if (feetStack.m_220157_((int) Math.round(SuperJumpBootsModVariables.MapVariables.get(world).jumppower / 2), RandomSource.m_216327_(), null)) {
-				feetStack.m_41774_(1);
-				feetStack.m_41721_(0);
+		double charge = SuperJumpBootsModVariables.MapVariables.get(world).jumppower;
+		// With nothing charged the release only clears the flag: the entity keeps its motion and
+		// the boots and sound are left alone.
+		if (charge > 0) {
+			// Horizontal motion is kept and the upward speed is at least half the charge, so a full
+			// charge of 3 still gives at least 1.5 while running or falling.
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.f_82479_, Math.max(motion.f_82480_, charge / 2), motion.f_82481_));
+			{
+				ItemStack feetStack = (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+				// The amount passed is half the charge, rounded: 3 gives 2 and 0.9 gives 0. When the
+				// call returns true, the stack gets m_41774_(1) and m_41721_(0).
+				if (feetStack.m_220157_((int) Math.round(charge / 2), RandomSource.m_216327_(), null)) {
+					feetStack.m_41774_(1);
+					feetStack.m_41721_(0);
+				}
 			}
-		}
-		if (world instanceof Level level) {
-			if (!level.m_5776_()) {
-				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("super_jump_boots:whoosh")), SoundSource.NEUTRAL,
-						(float) SuperJumpBootsModVariables.MapVariables.get(world).jumppower, 1);
-			} else {
-				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("super_jump_boots:whoosh")), SoundSource.NEUTRAL,
-						(float) SuperJumpBootsModVariables.MapVariables.get(world).jumppower, 1, false);
+			if (world instanceof Level level) {
+				if (!level.m_5776_()) {
+					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("super_jump_boots:whoosh")), SoundSource.NEUTRAL,
+							(float) charge, 1);
+				} else {
+					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("super_jump_boots:whoosh")), SoundSource.NEUTRAL,
+							(float) charge, 1, false);
+				}
 			}
 		}
 		// This copy must come before the reset below, or preservedjumppower would always be 0.
